The quiz screen crashes when one of its extras fails to load. If the correct or wrong sound can't be prepared, tapping an answer brings the app down, and on some answers the message never appears. If the font asset can't be loaded, the question doesn't open at all. Neither a sound nor a font is worth losing the quiz over. An answer should still show its message, and the right one should still lead on, without sound. The screen should still open in the default font. Each failure should leave a warning in the log.

The four answer handlers all do the same thing with sound. They call MediaPlayer.create, attach a completion listener to whatever comes back, and call start. The platform documents that create returns null when the player can't be set up, for example when the clip can't be decoded or the media service can't give out a player. None of the handlers checks for that, so the next line dereferences null inside a click callback, and that takes the whole app down.

The damage differs by button because the steps come in a different order. On the second and third answers the toast is requested before the player is created, so the message is at least queued before the crash. On the fourth answer the player comes first and the toast last, so a null player means the message is never requested. On the first answer the intent for E388 is already started when the sound is attempted, so the user is told nothing and the app fails just as the next question should open.

Fonts have the same weakness in another shape. Typeface.createFromAsset doesn't return null for a missing or unreadable asset; it throws a RuntimeException. The screen calls it seven times with the same file name, once per styled view, and every call is unprotected. The first of them runs before the question text is set, so a bad font file stops the activity from opening even though everything needed to ask the question is there.

Both cases come down to treating decoration as essential. The job of this screen is to show a question, accept an answer, say whether it is right and move on. A sound and a typeface support that job but aren't part of it, so I want their failure handled where they are loaded, with the rest of the flow carrying on as if they had worked.

For sound I choose one private method that takes the raw resource id, creates the player, and returns early with a warning if the result is null. Otherwise it attaches the same releasing listener and starts playback. The alternative is a null check inside each handler, but that means four copies of the same branch and the same log line, and the fourth handler already shows how such copies drift apart. The activity remains the context passed to create, so a successful playback goes through the same calls as before.

The three wrong answers also share their toast text and sound, so they go through one method that shows the message first and then attempts the sound. That settles the order question for the fourth button: the message is requested before anything that might fail. With the null check in place the order no longer decides whether the toast appears, but putting the essential feedback first is the safer habit, and it matches what the second and third buttons already do.

For the right answer I leave the sequence alone: start E388, attempt the sound, show the toast. The comment beside the sound says it starts after E388 is launched, and that stays true. The only difference is that a failed player now lets control reach the toast.

For the font I catch the RuntimeException from createFromAsset and return Typeface.DEFAULT. Catching that type is broad, but the platform throws nothing narrower for a missing asset, and the try block holds just that single call, so it can't swallow an unrelated mistake. I prefer returning a real typeface to returning null, because every setTypeface call then gets a usable value and no caller needs a condition of its own.

I also load the font once into a local variable and hand it to all seven views. With a fallback in place, seven separate loads would write seven identical warnings for one missing file, and could in principle leave the screen in a mix of fonts. One load gives one warning and one consistent look. The comment that says changing the font means changing every call stops being true, so it has to point at the loading method instead.

Take a tap on "Abraham Gray" when create returns null. Under the present lines, wrongAnswer is null, setOnCompletionListener throws a NullPointerException, and the toast line is never reached. Under the new lines the toast is requested, the sound method sees null, logs a warning naming the sound "wrong", and returns, so the user can try another answer. A tap on "Long John Silver" under the same condition now throws just after startActivity; afterwards it logs a warning naming "correct" and still shows its success message.

Now take amozhgary.ttf missing from the assets. At present the first createFromAsset call throws and onCreate never gets as far as the question text. With the fallback, the question, the four answers, the "322" and the "Marks" label all appear in the default typeface, with one warning carrying the exception. When the file is there, each view gets the same font as today, and texts and the score string don't change.

There is one sound case I deliberately leave alone. If playback fails after it has started and no error listener is set, the platform calls the completion listener, which already releases the player. An error listener of my own would duplicate that, so the null result from create is the only gap to close. I don't tell the user about a missing sound either: the toast already carries the answer's result, and a second message would only distract from it.

Nothing changes for whoever opens the screen. E386 starts it with a plain intent naming the class, and that keeps working, since the new methods are private and onCreate keeps its signature. The failures go to the log under a tag with the class name, which matters because a silent fallback would otherwise hide a broken asset from whoever maintains the app. Other question screens probably share this pattern, but that has to be checked separately and I keep this work to one screen.

A test should pin down the failure paths. With player creation forced to return null, each wrong button should show the wrong message and leave the activity in place, while the first button should start E388 and show the success message. With the font unavailable, the activity should still reach the end of onCreate with all its texts set. On the healthy path, the player should be started once per tap and released on completion, so that the shared method doesn't quietly lose the clean-up the handlers do today.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -16,9 +17,12 @@
 /**
  * Quiz screen showing one fixed question with four answers. Only the first answer button leads on,
  * to E388. The other three play the wrong sound and show the wrong message, and the user stays on
- * this question to try again.
+ * this question to try again. A sound or font that cannot be loaded is logged and does not stop
+ * the quiz.
  */
 public class E387 extends AppCompatActivity {
+    private static final String TAG = "E387";
+
     //Declaring the button aas a variable
     Button firstAnswer;
     Button secondAnswer;
@@ -48,11 +52,9 @@
                 // question.
                 startActivity(goToNextActivity);
                 //Adding correct effect
-                MediaPlayer correctAnswer = MediaPlayer.create(E387.this, R.raw.correct);
-                correctAnswer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 // The sound is started after E388 is launched, so it plays while the next screen
                 // opens.
-                correctAnswer.start();
+                playSound(R.raw.correct);
                 //adding a delaying toast massage for showing the correct message.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
@@ -63,81 +65,97 @@
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //adding a delaying toast massage for showing the Wrong message.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongAnswer = MediaPlayer.create(E387.this, R.raw.wrong);
-                wrongAnswer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAnswer.start();
+                showWrongAnswer();
             }
         });
         thirdAnswer = findViewById(R.id.button3);
         thirdAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //adding a delaying toast massage for showing the Wrong message.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongAnswer = MediaPlayer.create(E387.this, R.raw.wrong);
-                wrongAnswer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAnswer.start();
+                showWrongAnswer();
             }
         });
         fourthAnswer = findViewById(R.id.button4);
         fourthAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //adding a delaying toast massage for showing the Wrong message.
-                MediaPlayer wrongAnswer = MediaPlayer.create(E387.this, R.raw.wrong);
-                wrongAnswer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAnswer.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+                showWrongAnswer();
             }
         });
 //Change the button text and style
         questionButton= findViewById(R.id.button);
-        // Every view on this screen loads the same font asset, so changing the font means changing
-        // every one of these calls.
-        Typeface questionFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(questionFont);
+        // Every view on this screen shares this one font, so changing the font means changing
+        // loadQuizFont only.
+        Typeface quizFont=loadQuizFont();
+        questionButton.setTypeface(quizFont);
         questionButton.setText("The Squire was standing in front of the cave and looking after the supplies, but he didn't look pleased to see..........");
         //Change the first button text and font
         firstAnswer= findViewById(R.id.button1);
-        Typeface newFont1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstAnswer.setTypeface(newFont1);
+        firstAnswer.setTypeface(quizFont);
         // The right answer is set by which button carries the E388 listener, not by its text. If
         // this text moves to another button, the listener has to move with it.
         firstAnswer.setText("Long John Silver");
 
 //Change the second  button text and font
         secondAnswer= findViewById(R.id.button2);
-        Typeface newFont2=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondAnswer.setTypeface(newFont2);
+        secondAnswer.setTypeface(quizFont);
         secondAnswer.setText("Jim Hawkins");
 
 //Change the third button text and font
         thirdAnswer= findViewById(R.id.button3);
-        Typeface newFont3=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdAnswer.setTypeface(newFont3);
+        thirdAnswer.setTypeface(quizFont);
         thirdAnswer.setText("Ben Gunn");
 
 //Change the fourth button text and font
 
         fourthAnswer= findViewById(R.id.button4);
-        Typeface newFont4=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthAnswer.setTypeface(newFont4);
+        fourthAnswer.setTypeface(quizFont);
         fourthAnswer.setText("Abraham Gray");
         //Change the score text and font
 
         scoreText= findViewById(R.id.textView);
-        Typeface scoreFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreText.setTypeface(scoreFont);
+        scoreText.setTypeface(quizFont);
         // The score is a fixed string for this screen and is not computed from the answers.
         scoreText.setText("322");
 
 //Change the marks text and font
 
         marksLabel= findViewById(R.id.textView2);
-        Typeface marksFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        marksLabel.setTypeface(marksFont);
+        marksLabel.setTypeface(quizFont);
         marksLabel.setText("Marks");
     }
+
+    // The message comes before the sound, so the user always learns that the answer was wrong.
+    private void showWrongAnswer() {
+        //adding a delaying toast massage for showing the Wrong message.
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
+        playSound(R.raw.wrong);
+    }
+
+    // Plays the sound once and releases the player. The quiz goes on silently if it cannot play.
+    private void playSound(int soundResource) {
+        MediaPlayer player = MediaPlayer.create(this, soundResource);
+        // create returns null when the player could not be set up for this sound.
+        if (player == null) {
+            Log.w(TAG, "Could not play sound " + getResources().getResourceEntryName(soundResource));
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    // Falls back to the default font, so the question can still be read without the font asset.
+    private Typeface loadQuizFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font amozhgary.ttf, using the default font", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
